A PDU communication step carries an offset, a timeout, a raw payload and a list of entries, but the rest of the package can only get at its type and code. The other four values count for equality and hashing and are otherwise out of reach, so code that carries out a step cannot see what to send or how long to allow.

Make these four values readable within the package. Reading them must never let a caller alter the step. A missing offset or timeout must stay distinguishable from zero, while a missing payload or entry list should simply read as empty.

The class describes one step of PDU communication, and its header comment lists what it holds: operation type, timeout, offset, code, raw payload and a list of entries. Of these, `type` and `code` are package-private fields, so neighbouring classes can use them directly. `entries`, `offset`, `timeout` and `payload` are private, and nothing in the class hands them out. They are read from a `NodeReader` and then serve only to tell one step from another.

That is an odd place to stop. Callers in the package already take a step out of a timing object, and at least one of them looks at its `type`. Once such a caller knows that the step is a send-and-receive, the next thing it needs is the bytes and the timeout, and there it gets stuck. The data is in memory, just unreachable.

The quickest way out would be to drop `private` from the four fields, as is the case for `type` and `code`. For the two `Integer` fields that would be harmless as far as the values go, since an `Integer` cannot be changed in place. For the array and the list it is a poor bargain. `hashCode` folds in `Arrays.hashCode(payload)`, so anyone who writes into the array changes the hash of the step. I therefore prefer small read methods and leave the fields private.

A concrete case shows the risk. With a payload of {1, 2}, `Arrays.hashCode` gives 994. If a caller were handed the live array and set the second byte to 3, the same call would give 995, and a step already used as a key in a hash map would probably no longer be found. With a copy, the caller's array becomes {1, 3} while the step still holds {1, 2} and still contributes 994. So `getPayload` returns a clone on every call.

The list has the same weakness, because `entries` also feeds the hash and the equality check. Here a copy is not necessary: `Collections.unmodifiableList` gives a view that can be walked but refuses `add`, `remove` and `set` with an `UnsupportedOperationException`. That protects the list itself and not the objects in it. Whether a `LongTripleRecord` can be altered by its neighbours still has to be checked, but copying records is not this class's business, and the comment on the method says plainly that the records are shared.

Absent values need a decision. The hash code treats `offset` and `timeout` as possibly null, so I take null as a legitimate state. For those two, `getOffset` and `getTimeout` pass null through. Turning it into 0 would lose information: a timeout of 0 and no timeout at all are different statements, and choosing a fallback belongs to the code that runs the step. A step with a timeout of 500 answers 500, one with 0 answers 0, and one without answers null. I do not attach a unit to the number in the comment, because nothing here states one.

For the payload and the entries I go the other way and answer with an empty array or an empty list when the field is null. A caller will loop over them or append them to a request, and for that purpose nothing and an empty something lead to the same behaviour. Returning null would only push the same check into every caller. The difference does not vanish from the class: `Arrays.hashCode` still gives 0 for a null payload and 1 for an empty one, and I leave the comparison as it is. Two steps can thus be unequal although both report an empty payload, which is acceptable because the reading side is about content to send.

Because `getPayload` copies, a caller that only wants to know whether there is anything to send should not have to pay for an array. `hasPayload` answers that from the field: false for null, false for a zero-length array, true for {1, 2}. It agrees with `getPayload` in every case, since it is true exactly when the returned array has at least one element.

On visibility, I keep the new methods package-private. That matches `type` and `code`, which are reachable only within the package, and it is where the callers I know of live. Making them public would widen what the class promises without any need I can point to, and opening them later is easy while closing them is not.

Existing users are unaffected. The fields keep their names, types and access, the enum is untouched, and `serialize` keeps its read order. The only new import is `java.util.Collections`. Some comments should move along with the code: the header should say how the private values can be read, the two protected fields should say why they are not handed out directly, and the note on hashing the payload by content is the natural spot to explain why a copy matters.

A test should pin down the parts that are easy to break later. It should read a payload, overwrite a byte in the returned array, and check that a second read and the hash code are unchanged. It should check that adding to the returned list throws, that a null payload and null entries both read as empty with `hasPayload` false, and that a null timeout stays null while 0 stays 0. The fields are private, so the test probably has to fill the step through a prepared `NodeReader`.

@@ -1,20 +1,25 @@
 /*
  * Holds one PDU communication step read from a NodeReader: its operation type, timeout, offset,
  * code, raw payload and a list of LongTripleRecord entries, on top of the superclass state. equals
- * and hashCode take in every one of these fields.
+ * and hashCode take in every one of these fields. Offset, timeout, payload and entries are private
+ * and can be read inside the package through methods that never give a caller the means to change
+ * the step: the payload is handed out as a copy and the entries as a read-only list.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DdoPduComm extends StringValue3 {
 	
 	PduCoptType type;
+	// Part of equals and hashCode, so it is only handed out as a read-only list.
 	private List<LongTripleRecord> entries;
 	Integer code;
 	private Integer offset;
 	private Integer timeout;
+	// Part of equals and hashCode by content, so it is only handed out as a copy.
 	private byte[] payload;
 	
 	
@@ -27,6 +32,24 @@
 		PDU_COPT_DELAY, 
 		PDU_COPT_RESTORE_PARAM
 		
+	}
+
+
+	/**
+	 * Returns the offset of this step, or null if the step has none. Null is passed on instead of
+	 * being turned into 0, so that a caller can tell a missing offset from an offset of 0.
+	 */
+	Integer getOffset() {
+		return offset;
+	}
+
+
+	/**
+	 * Returns the timeout of this step exactly as it was read, or null if the step has none. The
+	 * choice of a fallback is left to the code that carries out the step.
+	 */
+	Integer getTimeout() {
+		return timeout;
 	}
 
 
@@ -50,6 +73,37 @@
 
 	
 
+	/**
+	 * Tells whether this step has at least one payload byte. Unlike getPayload this makes no copy.
+	 */
+	boolean hasPayload() {
+		return payload != null && payload.length > 0;
+	}
+
+
+	/**
+	 * Returns a copy of the raw payload, or an empty array if the step has none. Changes to the
+	 * returned array do not reach this step.
+	 */
+	byte[] getPayload() {
+		if (payload == null)
+			return new byte[0];
+		return payload.clone();
+	}
+
+
+	/**
+	 * Returns the entries of this step as a read-only list, which is empty if the step has none.
+	 * The list cannot be changed through the returned object, but the records in it are shared
+	 * with this step and are not copied.
+	 */
+	List<LongTripleRecord> getEntries() {
+		if (entries == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(entries);
+	}
+
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -60,7 +114,8 @@
 		result = prime * result + ((offset == null) ? 0 : offset.hashCode());
 		result = prime * result + ((timeout == null) ? 0 : timeout.hashCode());
 		// Arrays.hashCode hashes the payload by content and gives 0 for null, matching the
-		// Arrays.equals check in equals.
+		// Arrays.equals check in equals. A write into the array would change this value, which is
+		// why getPayload returns a copy.
 		result = prime * result + Arrays.hashCode(payload);
 		return result;
 	}
